When the container is started with a frag_id it does not handle, it silently shows a blank screen with only the title bar, for example when the extra is missing and the default 10 is used. Nothing in the log tells which id arrived or why the container stayed empty. That makes broken navigation intents hard to trace.

onCreate reads frag_id with a default of 10 and switches on it. The comment above that read already admits that 10 matches no case label, and that the dashboard id and 9 also open nothing. In all of these cases the activity finishes onCreate with an empty container_recviever_layout and an unchanged title, and leaves no trace. Other screens start this activity with hand-built intents, so a caller that forgets the extra or passes a stale id produces a blank screen that only looks like a layout problem.

I want two kinds of diagnostics, both in onCreate. The first is a debug line right after the read. It records the resolved fragId, whether the intent actually carried frag_id, and previousActivity (default 111), so any launch can be traced back to its caller. The second is a warning when the id reaches a branch that opens nothing. For ids outside every label, the natural place is a new default branch at the end of the switch. Case 9 gets its own warning because it is an explicit but empty case. I considered logging after the switch by checking what FragmentUtils recorded as opened. That value is static and survives from the previous container, though, so it would be misleading. I leave the dashboard case alone, because the debug line already shows when 4 arrives.

Nothing else changes. No fragment is opened in the new branches, the title and homeBtn stay as they are, and initializeSlideMenu still runs afterwards. The tag is the plain class name as a string literal, matching the literal tag style already used for the existing Log.d call. The comment above the read has to mention the new default branch, because "matches no case" alone no longer describes what happens. A test could start the activity without the extra and assert that the container has no child fragment, as before.

Take a launch with no frag_id extra. Today it gives an empty screen and silence. With the new lines it logs "onCreate frag_id=10 frag_id extra present=false previous_activity=111" followed by the warning "Unknown frag_id 10, container stays empty". A launch with frag_id 6 logs only the debug line and opens the reports fragment exactly as today.

@@ -145,9 +145,13 @@
 		titleTV = (TextView) findViewById(R.id.container_title_tv);
 		fragReciever = (RelativeLayout) findViewById(R.id.container_recviever_layout);
 
-		// The default 10 matches no case, so nothing is opened. DASHBOARD_FRAGMENT and 9 also open
-		// nothing.
+		// The default 10 matches no case label and lands in the default branch, which only logs a
+		// warning. DASHBOARD_FRAGMENT and 9 also open nothing.
 		fragId = getIntent().getIntExtra("frag_id", 10);
+		// Records which id arrived and from where, since an id that opens nothing leaves a blank
+		// container with no other trace.
+		Log.d("LoginContainer", "onCreate frag_id=" + fragId + " frag_id extra present="
+				+ getIntent().hasExtra("frag_id") + " previous_activity=" + previousActivity);
 
 		switch (fragId) {
 		case MY_PROFILE_FRAGMENT:
@@ -253,6 +257,12 @@
 			break;
 
 		case 9:
+			Log.w("LoginContainer", "frag_id 9 has no fragment, container stays empty");
+			break;
+
+		default:
+			Log.w("LoginContainer", "Unknown frag_id " + fragId
+					+ ", container stays empty");
 			break;
 		}
 
